When fetching preview cards fails, the user is told there are no suggestions, as though the search had come back empty. A failure further down the list is worse: nothing appears, and that page's listings are skipped for good, because the next load moves on to the page after it.

Show the error card when a page cannot be loaded: on its own if the first page fails, or after the cards already loaded if a later one does. Further paging should retry the page that failed, and the error card should go away once that works. Genuinely empty results and restoring saved cards should behave as they do today.

The root of the problem is `queryListables`, which maps `Outcome.Failure` to `emptyList()`. Its own comment says that callers cannot tell a failure apart from no results. Everything above it inherits that loss of information, so `firstPage` and `nextPage` both make the wrong decision when the repository reports a failure.

In `firstPage` the wrong decision is visible at once. It checks `listables.isEmpty()` and puts up `PreviewModel.noSuggestionsInstance`, so a dropped connection tells the user that nothing matches. In `nextPage` the wrong decision is silent. It adds `PAGE_SIZE` to `offset`, appends an empty list and leaves `offset` where it is. The existing rollback sits in the `requestInFlight` branch of `query`, so it covers a skipped query but not a failed one.

A concrete case is 23 pins with pages of ten, where the first page has loaded and the request at offset 10 fails. Today the list stays at the first page's cards, `offset` stays at 10, and the next call moves it to 20 and fetches the last three pins. The ten pins from 10 to 19 are never requested again unless paging starts over. With the new code the failure puts `offset` back to 0 and adds one error card after the loaded ones. The next call then asks for offset 10 again, and on success the error card is replaced by that page's cards.

I need three outcomes rather than two. A query can load something (possibly an empty list), it can fail, or it can be skipped because another one is running. A nullable list would separate failure from success, but a skipped call would still look like an empty success. In `nextPage` that would matter, because an overlapping call would take the error card away while the retry is still running. So `query` returns a small private sealed class, `PageResult`, with `Loaded`, `Failed` and `Skipped`.

Below `query`, null is enough, because the in-flight check happens only there. `queryListables` returns null on `Outcome.Failure`, `queryByDefault` passes that null on before it tries to sort, and `queryByRelevance` needs only a nullable return type. `query` then turns null into `Failed` and any list into `Loaded`. I prefer this to passing `Outcome` upwards, since neither paging method does anything with the details of the failure.

The retry of a first page needs separate care. If the first page fails, `offset` is 0, and a plain `nextPage` would add ten and fetch the second page, losing the first. Setting `offset` to minus ten would fix the arithmetic, but a retry that comes back empty would then leave no cards at all, where the no-suggestions card belongs. A `firstPageFailed` flag lets `nextPage` hand over to `firstPage`, which already knows how to show an empty result and how to send the reset event.

That handover has one trap. When `firstPage` is skipped because a request is running, it shows the no-suggestions card, and I am keeping that for direct callers. Two quick page changes during a retry would therefore make that card flash up. `nextPage` avoids this by checking `requestInFlight` before it delegates, and it returns an empty list if a request is already running.

The flag also has to follow the list that it describes. `firstPage` recomputes it on every call, so a later success or empty result clears it. `initItems` replaces the whole list with restored models, so it clears the flag too. Otherwise the next page load after a restore could throw away the restored cards and start from the first page because of an older failure.

Error cards must not pile up. Each completed `nextPage`, whether it loads or fails, first takes the error models out of the list through a small helper that also calls `release()` on them, in line with how `firstPage` releases the models it replaces. A repeated failure therefore leaves exactly one error card at the end. If the retried page turns out to be empty, the error card goes and nothing is added, which is right, because the failure no longer stands.

Restoring saved cards goes through `queryByGroupIds`, which also relies on `queryListables`. I turn null back into an empty list there with `orEmpty()`, so a failed restore still yields no rentables, as it does now. Callers of `firstPage` also see no difference in its return value, since a failure still gives them an empty list. What they will notice is the card on screen, and the screen code probably handles `PreviewModelType.Error` already, but I should check that before relying on it.

Retrying needs no new public call. `SearchMapDelegate` passes each new pager position to `onPageChanged`, and that is probably what launches `nextPage`, so moving towards the error card should be enough to try again. With a single error card there is nowhere to swipe to, so a retry then depends on that callback firing for position 0 or on the screen calling `firstPage` again. I accept that limit, because a button for retrying belongs to the card's own UI.

Tests should use a fake repository that can fail on demand. The first should fail the first page and expect a single error card and an empty return value, then page on and expect the first page's cards. The second should use the 23 pins, fail at offset 10, and check that there is one error card at the end, that the retry asks for pins 10 to 19, and that the card is gone after success. A third should confirm that a successful empty first page still shows the no-suggestions card, and a fourth that a page load overlapping a retry leaves the error card in place.

@@ -123,6 +123,7 @@
             }
             items.models.forEach { it.release() }
             items = PreviewModels(models)
+            firstPageFailed = false
         }
     }
 
@@ -141,6 +142,21 @@
      * Set while a query runs, so overlapping page loads return nothing instead of running twice.
      */
     private var requestInFlight: Boolean = false
+
+    /**
+     * Set when the last firstPage call failed, so the next page load starts again from the first
+     * page.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * Outcome of one page load. Skipped means that another query was already running.
+     */
+    private sealed class PageResult {
+        data class Loaded(val listables: List<Rentable.Listable>) : PageResult()
+        data object Failed : PageResult()
+        data object Skipped : PageResult()
+    }
 
     /**
      * Keyed by rentable id; only unHide reads it.
@@ -211,14 +227,18 @@
     }
 
     /**
-     * An empty result, which also comes from a failed or skipped query, shows the single
-     * no-suggestions card. The old models are released in both cases.
+     * A failed query shows a single error card. An empty result, which also comes from a skipped
+     * query, shows the single no-suggestions card. The old models are released in every case.
      */
     suspend fun firstPage(): List<Rentable.Listable> {
         offset = 0
-        val listables = query()
+        val result = query()
+        val listables = (result as? PageResult.Loaded)?.listables.orEmpty()
+        firstPageFailed = result is PageResult.Failed
         items.models.forEach { it.release() }
-        if (listables.isEmpty()) {
+        if (firstPageFailed) {
+            items = PreviewModels(listOf(PreviewModel(PreviewModelType.Error)))
+        } else if (listables.isEmpty()) {
             items = PreviewModels(listOf(PreviewModel.noSuggestionsInstance))
         } else {
             items = PreviewModels(listables.map { it.toModel() })
@@ -228,35 +248,58 @@
     }
 
     /**
-     * Appends to the current models. If the query was skipped, query has already moved the offset
-     * back, so the same page is tried again on the next call.
+     * Appends to the current models, or adds an error card if the query failed. The offset is moved
+     * back after a failed or skipped query, so the same page is tried again on the next call.
      */
     private suspend fun nextPage(): List<Rentable.Listable> {
+        if (firstPageFailed) {
+            // a skipped firstPage would replace the error card with the no-suggestions card
+            return if (requestInFlight) emptyList() else firstPage()
+        }
         offset += PAGE_SIZE
-        val listables = query()
-        items = PreviewModels(items.models + listables.map { it.toModel() })
-        return listables
-    }
-
-    private suspend fun query(): List<Rentable.Listable> {
+        return when (val result = query()) {
+            is PageResult.Loaded -> {
+                items = PreviewModels(removeErrorModels() + result.listables.map { it.toModel() })
+                result.listables
+            }
+            PageResult.Failed -> {
+                offset = (offset - PAGE_SIZE).coerceAtLeast(0)
+                items = PreviewModels(removeErrorModels() + listOf(PreviewModel(PreviewModelType.Error)))
+                emptyList()
+            }
+            PageResult.Skipped -> emptyList()
+        }
+    }
+
+    /**
+     * Releases the error cards and returns the remaining models.
+     */
+    private fun removeErrorModels(): List<PreviewModel> {
+        val (errors, remaining) = items.models.partition { it.type == PreviewModelType.Error }
+        errors.forEach { it.release() }
+        return remaining
+    }
+
+    private suspend fun query(): PageResult {
         if (requestInFlight) {
             // Example: nextPage moved the offset from 10 to 20 while a request was running, so it
             // goes back to 10.
             offset = (offset - PAGE_SIZE).coerceAtLeast(0)
-            return listOf()
+            return PageResult.Skipped
         }
         requestInFlight = true
         try {
-            return when (sortType) {
+            val listables = when (sortType) {
                 PreviewSortType.Relevance -> queryByRelevance()
                 else -> queryByDefault()
             }
+            return listables?.let { PageResult.Loaded(it) } ?: PageResult.Failed
         } finally {
             requestInFlight = false
         }
     }
 
-    private suspend fun queryByDefault(): List<Rentable.Listable> {
+    private suspend fun queryByDefault(): List<Rentable.Listable>? {
         // Clamps the slice to the pin list. With 23 pins, offset 20 gives pins 20 to 23 (three
         // pins), and offset 30 gives 23 to 23, which is empty and ends paging.
         val start = when {
@@ -273,7 +316,7 @@
         }
         val (itemIds, multiGroupIds) = buildIdArrays(slice)
         val query = SearchQuery.byIds(itemIds, multiGroupIds)
-        val results = queryListables(query)
+        val results = queryListables(query) ?: return null
         // keep the results in the same order as the sorted pins
         val compare: (Rentable.Listable, Rentable.Listable) -> Int = { first, second ->
             pinIds.indexOf(first.id) - pinIds.indexOf(second.id)
@@ -293,10 +336,10 @@
         // list.
         val single = groupIds.filter { it > 0 }
         val multi = groupIds.filter { it < 0 }.map { -it }
-        return queryListables(SearchQuery.byIds(single, multi))
-    }
-
-    private suspend fun queryByRelevance(): List<Rentable.Listable> {
+        return queryListables(SearchQuery.byIds(single, multi)).orEmpty()
+    }
+
+    private suspend fun queryByRelevance(): List<Rentable.Listable>? {
         // With no bounds there is nothing to search, and firstPage then shows the no-suggestions
         // card.
         val bounds = bounds ?: return listOf()
@@ -316,11 +359,11 @@
     }
 
     /**
-     * A failure is turned into an empty list, so callers cannot tell it apart from no results.
-     */
-    private suspend fun queryListables(qry: SearchQuery): List<Rentable.Listable> {
+     * A failure gives null, so callers can tell it apart from an empty result.
+     */
+    private suspend fun queryListables(qry: SearchQuery): List<Rentable.Listable>? {
         return when (val result = listableRepo.get(qry)) {
-            is Outcome.Failure -> emptyList()
+            is Outcome.Failure -> null
             is Outcome.Success -> result.data
         }
     }
